When a playlist refresh changes the channel categories, the channel pager does not stay on the category the user was watching. If a category is added before the current tab, the pager keeps its numeric position and silently shows a different category. If the list shrinks, for example when a load fails and the categories are cleared, the pager falls back to another page and records that page as the user's last chosen group. After a refresh, the user should still see the same channel group whenever it still exists. A refresh should never overwrite the remembered group.

Both pager adapters rebuild their pages through notifyDataSetChanged, and the base class returns POSITION_NONE from getItemPosition. Every change therefore throws away all pages and recreates them at the same indexes. The ViewPager only remembers an index, not which channel group was on screen. In TabsPagerAdapter the meaning of an index depends entirely on the categories array and on startPosition, and both are replaced inside updateData just before the notification. So a refresh that changes the names, their order or the leading page count can leave the user looking at a different group than before, with nothing telling them so.

Take a concrete case. In tabs mode with startPosition 2 and categories News and Sports, the user is on Sports, which is position 3. A reload now returns Kids, News and Sports. updateData sees the arrays differ, stores the new names and notifies. The count becomes 5 and the pager stays on index 3, which is now News. No page selection is reported, so the saved last group is still Sports. The screen and the preference now disagree.

The shrinking case is worse because it corrupts the preference. When onError runs, the adapter receives an empty list. In tabs mode startPosition becomes 2 and the count drops to 2. The pager's current item of 3 no longer exists. ViewPager, as far as I know its data-set handling, clamps the current item to the last page and reports that through onPageSelected. PageChangeListener already has a position, so it saves the group of the clamped page, All channels, as the last channel group. The user's real choice, Sports, is lost, and the next cold start restores All channels instead. ListPagerAdapter has the same shape: when showCategories turns false while the categories page is shown, the count drops from 3 to 2 and the clamp saves All.

The fix has two halves. Before an adapter mutates its state, I capture which group the pager currently shows, using the adapter's own getCategory on the pager's current item. After the notification I move back to that group's page if the adapter still has one. Separately, every page selection that happens while an adapter is refreshing is marked as not being a user choice, and PageChangeListener skips the preference write for it. The second half matters even when the group cannot be found again. The clamp still moves the pager, but it no longer destroys the remembered group.

The moving-back logic already exists in restoreSelectedPage. It looks up a position for a group, jumps there without animation, or, when the pager is already there, hands the position to the listener so the next switch counts as real. I pull that into a helper that takes the pager, an adapter and a group. restoreSelectedPage then feeds it the saved preference and pagerAdapter, so its behaviour stays identical, and the refresh path feeds it the captured group. I prefer this to a second copy, because the "already on that page" branch is subtle and should live in one place.

I also consider an alternative: re-running restoreSelectedPage after every data change, so the pager always follows the preference. It looks attractive because the pieces are there. But the preference and the screen are not always the same. The first selection a fresh listener sees only records a position, and setPlaylist restores from the preference at times of its own choosing. Jumping to the preference on every refresh would sometimes pull the user away from a page they are looking at. Keeping what is on screen is the least surprising rule. The preference keeps its own job: cold starts and adapter switches.

The capture needs one guard. The adapters are observers of channelsData, and updateData is also called directly from onChannelsLoaded and onError. The current item means something for an adapter only if that adapter is the one attached to the pager. So the capture returns null unless pager.getAdapter() is the adapter asking, and the restore step checks the same thing after notifying. Within those conditions getCategory is safe to call. The pager's current item is below the attached adapter's count, and both adapters always report at least one page.

The capture must happen before the fields change. In TabsPagerAdapter that means inside the changed-data branch but ahead of the assignments to playlistId, categories and startPosition. In that branch the local categories array shadows the field, so getCategory still reads the old field values at that point. In ListPagerAdapter it comes before showCategories and playlistId are overwritten. Updates that change nothing keep their early exits and never touch the pager.

The "refresh in progress" marker is a field on the activity. PageChangeListener is an inner class and can read it, and the two static-free adapter subclasses reach it through a shared activity method. That method sets the marker, notifies the adapter, restores the captured group, and resets the marker in a finally block. It saves and restores the previous value rather than forcing false, so a nested refresh, unlikely as it is, cannot clear the marker for an outer one. While the marker is set, onPageSelected still finishes the action mode on the page being left and still records the new position. Only the setLastChannelGroup call is skipped, and the listener's doc comment has to say so.

With the new code, the first example goes like this. The capture gives the category group for Sports. After notifying, TabsPagerAdapter.getPosition finds Sports at index 2 of the new names, so position 4. The pager is on 3, so it moves to 4 without animation. onPageSelected fires during the refresh and does not save, although it would have saved Sports anyway. The user stays on Sports.

In the error example, the capture again gives Sports. After the empty update, getPosition finds no name and returns -1, so the helper leaves the pager alone. The clamp to index 1 happens as before, but its selection arrives while the marker is set and is not saved. The preference still says Sports, so the next cold start or restoreSelectedPage call brings the user back to Sports once the category exists again. In list mode, a captured categories group maps back to the categories page whenever showCategories is true again, and to -1 while it is hidden.

Some edges need checking. When startPosition drops from 2 to 1 because categories appear and hasTabs is false, All channels has no page. getPosition returns -1 for it, and the pager stays on index 1, which becomes the first category. That is no worse than today, and nothing is saved by it. The onDataReady callback in TabsPagerAdapter still runs after the refresh, outside the marker, so the cold-start restore from the preference keeps priority over the captured group, which on a cold start is just Favorites. refreshAdapter and the notification after an appearance change still call notifyDataSetChanged directly. They keep the count, or they replace the adapter and restore from the preference, so they do not need the new path.

A test should pin down three things. First, a tabs adapter on Sports that receives a reordered list with an extra leading category ends up with Sports as the current item. Second, a tabs adapter that receives an empty list leaves the saved last channel group unchanged even though the current item is clamped. Third, a list adapter on the categories page that loses and regains its categories leaves the preference on the categories group, while a normal user swipe outside a refresh still saves as before.

@@ -88,6 +88,11 @@
     private boolean tvgSourcesChanged;
     private ConnectionChecker connectionChecker;
     private PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * Set while an adapter rebuilds its pages after a data change. Page selections reported then
+     * come from the refresh, not from the user, and are not saved as the last channel group.
+     */
+    private boolean adapterUpdating;
     private ChromecastBarController chromecastBar;
 
     /**
@@ -143,19 +148,59 @@
     }
 
     /**
-     * Returns early when the adapter has no page for the saved group (position -1). When the pager
-     * is already on that page, onPageSelected will not fire, so the listener is given the position
-     * directly; the next page switch then counts as a real change.
+     * Moves the pager to the saved group; nothing changes when the adapter has no page for it.
      */
     private void restoreSelectedPage(ViewPager pager) {
         ChannelGroup group = AppPreferences.get(this).getLastChannelGroup();
-        int position = pagerAdapter.getPosition(group);
+        showGroup(pager, pagerAdapter, group);
+    }
+
+    /**
+     * Does nothing when the adapter has no page for the group (position -1). When the pager is
+     * already on that page, onPageSelected will not fire, so the listener is given the position
+     * directly; the next page switch then counts as a real change.
+     */
+    private void showGroup(ViewPager pager, PagerAdapterBase adapter, ChannelGroup group) {
+        int position = adapter.getPosition(group);
         if (position != -1) {
             if (pager.getCurrentItem() != position) {
                 pager.setCurrentItem(position, false);
             } else {
                 pageChangeListener.setPosition(position);
             }
+        }
+    }
+
+    /**
+     * Returns the group of the page the pager shows, or null while the given adapter is not the
+     * one attached to the pager, since the current item then belongs to another adapter.
+     * Must be called before the adapter changes the state its positions depend on.
+     */
+    private ChannelGroup getShownGroup(PagerAdapterBase adapter) {
+        ViewPager pager = getViewPager();
+        if (pager.getAdapter() != adapter) {
+            return null;
+        }
+        return adapter.getCategory(pager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the adapter's pages, then moves back to the group that was shown before, if that
+     * group still has a page. Page selections reported meanwhile, including the pager's own
+     * clamping when the page count shrinks, are marked as coming from the refresh so they do not
+     * overwrite the saved channel group.
+     */
+    private void notifyPagesChanged(PagerAdapterBase adapter, ChannelGroup shownGroup) {
+        boolean wasUpdating = adapterUpdating;
+        adapterUpdating = true;
+        try {
+            adapter.notifyDataSetChanged();
+            ViewPager pager = getViewPager();
+            if (shownGroup != null && pager.getAdapter() == adapter) {
+                showGroup(pager, adapter, shownGroup);
+            }
+        } finally {
+            adapterUpdating = wasUpdating;
         }
     }
 
@@ -682,16 +727,17 @@
         @Override
         public void updateData(long playlistId, List<CategoryItem> data) {
             // A null list is ignored. Pages are rebuilt only when category visibility or the
-            // playlist id changes.
+            // playlist id changes; the group on screen stays selected if it still has a page.
             if (data == null) {
                 return;
             }
             boolean showCategories = !data.isEmpty();
             if (showCategories != this.showCategories
                     || this.playlistId != playlistId) {
+                ChannelGroup shownGroup = getShownGroup(this);
                 this.showCategories = showCategories;
                 this.playlistId = playlistId;
-                notifyDataSetChanged();
+                notifyPagesChanged(this, shownGroup);
             }
         }
 
@@ -827,12 +873,15 @@
 
             if (!Arrays.equals(categories, this.categories)
                     || this.playlistId != playlistId) {
+                // Taken from the old names and start position, so the same group can be found
+                // again among the new pages.
+                ChannelGroup shownGroup = getShownGroup(this);
                 this.playlistId = playlistId;
                 this.categories = categories;
                 // Favorites and all channels take two leading pages unless there are
                 // categories and the flag is off, then only favorites leads
                 startPosition = (categories.length == 0 || hasTabs) ? 2 : 1;
-                notifyDataSetChanged();
+                notifyPagesChanged(this, shownGroup);
             }
 
             // The ready callback runs once, after the first data, whether or not the pages
@@ -939,7 +988,8 @@
     /**
      * The position is -1 until the first selection. That first selection only records where the
      * pager is. Later selections end the action mode on the page being left and save the new
-     * page's group as the last channel group.
+     * page's group as the last channel group, unless the selection comes from an adapter
+     * refreshing its pages.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -962,8 +1012,12 @@
                     oldFragment.finishActionMode();
                 }
 
-                ChannelGroup group = pagerAdapter.getCategory(newPosition);
-                AppPreferences.get(AbstractChannelsActivity.this).setLastChannelGroup(group);
+                // Moves caused by a data refresh are not the user's choice, so the saved group
+                // keeps the last one the user picked.
+                if (!adapterUpdating) {
+                    ChannelGroup group = pagerAdapter.getCategory(newPosition);
+                    AppPreferences.get(AbstractChannelsActivity.this).setLastChannelGroup(group);
+                }
             }
 
             this.position = newPosition;
